The housekeeper page keeps showing data that no longer belongs on it. After logout, the previous user's house, steward number and rows stay on screen, and the call button still offers that steward. A house update with no house leaves the old one in place. Switching tabs, or getting an empty first page, leaves the old rows behind, and a later load-more appends to them. The page should show only what belongs to the current user and tab. Without a logged-in user it should show a cleared page with nothing to dial, and it should catch up with login changes whenever it becomes visible again.

The fragment builds its whole screen from four callbacks: house info through setHouseInfo, list rows through setReportData, the empty state through onEmptyData, and permission through passPermission. In every one of them the state only ever grows or gets overwritten, and nothing resets it. That is the root of the problem. dataList is only assigned when a first page has rows. phone and the three text views are only written when a non-null house arrives. onResume requests nothing when UserOperation reports no logged-in user.

Take logout. User A opens the page, which shows A's project name and the joined house, floor and room. The steward's number sits in both tvHousekeeperPhone and phone, with, say, ten repair rows. A logs out and comes back to this tab. onResume skips both requests, so every one of those values stays. The call card opens a CallPhoneDialog with A's steward, read from the text view. passPermission would dial the same number. That is another user's data on a logged-out screen.

The list has the same weakness on its own. Suppose the repair tab shows ten rows and the user switches to complaints. The handler only sets type to 2 and calls getData, so the ten repair rows stay visible until the response arrives. If the complaint first page is empty, the else branch only calls onEmptyData. dataList still holds the ten repair rows and the no-more-data flag is still false, because getData just cleared it. A load-more then runs getPageComplaintMore. If it returns five complaints, dataList.addAll makes fifteen rows, ten repairs followed by five complaints, and the adapter shows them once the list is visible again. The same mix happens if a load-more answer arrives before any first page has set dataList. Before this change dataList is even null at that point, so addAll would crash.

setHouseInfo already checks house for null, so the presenter probably does pass null, most likely when the user has no house. Today that leaves the previous house and number in place. I want null to mean "nothing to show", so the fields are cleared. There is a risk here: if the presenter also reports a failed request as null, the page will now blank out instead of keeping stale values. I still think showing nothing is more honest than showing a house that may not be the user's. This has to be checked against the presenter.

I could handle each symptom at its call site, but the symptoms share one cause, so I build the fix from three small resets and use them wherever state has to go away. The first empties the rows: it empties dataList, hands it to the adapter and notifies it. The second clears the house: it nulls phone and blanks the village, house and steward text views. The third is the logged-out state: it stops both spinners through loadComplete, runs the first two, marks no more data, and shows the empty view through onEmptyData.

To make the list reset safe, dataList starts as an empty ArrayList instead of null. A first page is copied into a new ArrayList instead of being adopted by reference, so clearing or appending never touches the list the presenter handed over. I leave onEmptyData itself alone. It is part of IHouseKeeperView and the presenter may call it directly, so I do not want it to start dropping rows. Instead, the empty first-page branch of setReportData clears the rows, sets no-more-data to true, and then calls onEmptyData. A later page only goes through addAll when dataList is not empty, so a stray page two with no first page on screen is dropped rather than shown alone or added to another tab's rows.

For login I considered just adding an else to onResume. That misses a real path, though. MainActivity looks this fragment up by tag, so it probably switches tabs with show and hide. In that case onResume does not run when the user returns to this tab after logging out elsewhere, and onHiddenChanged only defers to the base class. So both onResume and onHiddenChanged with hidden false call one method. It either requests the house info and the first page, or puts the page in the logged-out state. It gets the presenter through getPresenter so it never depends on mPresenter already being set. It also returns early when mBinding is null, in case visibility changes before initView runs. onHiddenChanged still does not set the title-bar flag, and I reword its comment to say what it does now.

getData is also reached from the pull-to-refresh listener, from refreshData and from reloadDataIfNetworkError. So the login check belongs inside it, not only at the lifecycle entry points. Without a user it shows the logged-out state and returns, and that also stops a refresh spinner the user just started. getDataMore gets a matching check. Without a user, or with no rows yet, it finishes the load-more spinner and sends nothing, because there is no first page to extend. I chose this over falling back to a first-page load: if a first page is already in flight, a fallback would just send a second one. The refresh listener cleared the no-more-data flag itself, right before getData cleared it again. I drop that duplicate, because getData now decides whether to clear it or, without a user, to set it. The comment there is updated to match.

Switching tabs goes through one helper. It sets the new type, empties the rows at once, and then loads the first page. The old type's rows therefore vanish immediately instead of sitting under the new tab's label until the response arrives. If the same radio button somehow reports again, it still reloads, as it does today.

Dialing gets the same rule in both places. The call card now passes phone to the dialog instead of the text view's content. That value equals the text after setHouseInfo, as the existing comment already says, and now also after a reset, because both are cleared together. When phone is empty the card does nothing. passPermission checks the same thing, so AppTools.callPhone is never handed a null or empty number. TextUtils.isEmpty covers both cases and comes from the platform, which is why android.text.TextUtils is imported along with java.util.ArrayList.

One limit remains. setReportData does not say which type a page belongs to, so a late answer to the repair request that lands after a switch to complaints will still be shown. Fixing that needs the presenter or the view interface to carry the type, which is outside this class. It is a narrow window, and emptying the list on switch at least keeps it from mixing with rows of the new type.

After the change, the first example goes like this. The empty complaint first page empties dataList, so its size is zero, and sets no-more-data. A later five-row page two is ignored, and the page shows the empty view, not fifteen mixed rows. In the logout example, the return to the tab blanks the village, house and steward texts, nulls phone, and empties the list. A tap on the call card then does nothing. Logging back in and returning to the tab requests the house and the first page again. For a logged-in user on an unchanged tab, a first page of ten and a second of ten still give twenty rows.

A test should check these cases. Logging out and resuming, or unhiding, clears all three texts, phone and the adapter's rows. An empty first page followed by a non-empty page two leaves the adapter empty. A tab switch empties the adapter before any response arrives. getDataMore with no rows sends no presenter call. passPermission with no phone never reaches AppTools.callPhone. The normal two-page append still gives the combined count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeeperFragment extends BasicFragment implements IHouseKeeperView {
@@ -46,17 +48,19 @@
     private FragmentHousekeeperBinding mBinding;
     private HouseKeeperAdapter mAdapter;
     /**
-     * Holds the rows now shown. Later pages are appended to it, so a load-more result depends on a
-     * first page having set it.
-     */
-    private List<HousekeeperData.HousekeeperItem> dataList;
+     * Holds the rows now shown. A first page replaces its contents and later pages are appended
+     * to it. It is emptied whenever the page is reset (tab switch, empty first page, no logged-in
+     * user), so it never carries rows of another type or another user into a load-more.
+     */
+    private List<HousekeeperData.HousekeeperItem> dataList = new ArrayList<>();
     /**
      * 1 selects repair reports and 2 selects complaints. Any other value makes getData and
      * getDataMore send no request.
      */
     private int type = 1;
     /**
-     * Filled from the house's steward by setHouseInfo and dialed by passPermission.
+     * Filled from the house's steward by setHouseInfo, cleared when there is no house or no
+     * logged-in user, and dialed by passPermission.
      */
     String phone;
 
@@ -104,6 +108,12 @@
     }
 
     private void getData() {
+        // Without a logged-in user there is nothing to request; the page stays cleared and any
+        // running refresh spinner is stopped.
+        if (!UserOperation.getInstance().isUserLogin()) {
+            showLoggedOutState();
+            return;
+        }
         // Clears any earlier "no more data" state so load-more works again for the new first page.
         mBinding.refreshLayout.setNoMoreData(false);
         if (type == 1) { //物业
@@ -114,6 +124,11 @@
     }
 
     private void getDataMore() {
+        // A next page only makes sense on top of a first page of the current user and type.
+        if (!UserOperation.getInstance().isUserLogin() || dataList.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (type == 1) { //物业
             mPresenter.getPageReportMore();
         } else if (type == 2) { //投诉
@@ -132,19 +147,27 @@
         loadComplete();
         if (newOrMore == 1) {
             if (data.getItems().size() > 0) {
-                dataList = data.getItems();
+                // A copy is kept, so later appends and resets never change the list the presenter
+                // handed over.
+                dataList = new ArrayList<>(data.getItems());
                 // Undoes onEmptyData, which an earlier empty page may have left in place.
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 mBinding.emptyView.setVisibility(View.GONE);
                 mAdapter.setListData(dataList);
                 mAdapter.notifyDataSetChanged();
             } else {
+                // An empty first page also drops the rows of the previous page, so a later
+                // load-more cannot append to them.
+                clearList();
+                mBinding.refreshLayout.setNoMoreData(true);
                 onEmptyData();
             }
         } else if (newOrMore > 1) {
             if (data.getItems().size() == 0) {
                 mBinding.refreshLayout.setNoMoreData(true);
-            } else {
+            } else if (!dataList.isEmpty()) {
+                // A later page without a first page on screen (for example after a tab switch or a
+                // logout) is dropped rather than shown on its own.
                 // Appends rather than replaces; for example, a first page of 10 rows and a second
                 // of 10 give 20 rows.
                 dataList.addAll(data.getItems());
@@ -163,6 +186,10 @@
             mBinding.tvHouse.setText(house.getHouse_name() + house.getFloor_name() + house.getRoom_name());
             phone = house.getSteward();
             mBinding.tvHousekeeperPhone.setText(house.getSteward());
+        } else {
+            // No house for this user: nothing of an earlier house or steward may stay on screen
+            // or be dialed.
+            clearHouseInfo();
         }
     }
 
@@ -171,10 +198,14 @@
         mBinding.cvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a steward number of the current house there is nothing to call.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext());
-                // The dialog uses the number shown in the text view. After setHouseInfo this
-                // matches the phone field.
-                callPhoneDialog.setPhone(mBinding.tvHousekeeperPhone.getText().toString());
+                // The dialog uses the stored steward number, the same one passPermission dials
+                // and the text view shows.
+                callPhoneDialog.setPhone(phone);
                 callPhoneDialog.show();
             }
         });
@@ -197,8 +228,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() { //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData also clears this flag, so both calls lead to the same state.
-                mBinding.refreshLayout.setNoMoreData(false);
+                // getData clears the no-more-data flag itself when it requests a first page, and
+                // shows the cleared page when no user is logged in.
                 getData();
             }
         });
@@ -211,15 +242,14 @@
         mBinding.rgRecordList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Switching tabs changes the type and reloads the first page of that type.
+                // Switching tabs changes the type, drops the rows of the old type at once and
+                // reloads the first page of the new type.
                 switch (checkId) {
                     case R.id.rb_report:
-                        type = 1;
-                        getData();
+                        switchType(1);
                         break;
                     case R.id.rb_complaint:
-                        type = 2;
-                        getData();
+                        switchType(2);
                         break;
                     default:
                         break;
@@ -249,6 +279,66 @@
         mBinding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Switches the list to another type. The rows of the old type are dropped before the first
+     * page of the new type is requested, so they are neither shown under the new tab nor extended
+     * by a load-more of the new type.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        clearList();
+        getData();
+    }
+
+    /**
+     * Drops every row from the list and the adapter, so nothing of an earlier type or user stays
+     * behind a later load-more or becomes visible again.
+     */
+    private void clearList() {
+        dataList.clear();
+        mAdapter.setListData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown house and its steward, so neither the texts nor the call actions refer to
+     * a house that is no longer the user's.
+     */
+    private void clearHouseInfo() {
+        phone = null;
+        mBinding.tvVillage.setText("");
+        mBinding.tvHouse.setText("");
+        mBinding.tvHousekeeperPhone.setText("");
+    }
+
+    /**
+     * Puts the page into the state for a visitor without a logged-in user: no house, no steward
+     * number, no rows, the empty view in place of the list and no further page to load.
+     */
+    private void showLoggedOutState() {
+        loadComplete();
+        clearHouseInfo();
+        clearList();
+        mBinding.refreshLayout.setNoMoreData(true);
+        onEmptyData();
+    }
+
+    /**
+     * Brings the page in line with the current login: for a logged-in user the house info and the
+     * first page of the current list are requested, anyone else sees the cleared page.
+     */
+    private void syncWithLogin() {
+        if (mBinding == null) {
+            return;
+        }
+        if (UserOperation.getInstance().isUserLogin()) {
+            getPresenter().getHouseKeeperInfo();
+            getData();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
     @Override
     public HouseKeeperPresenter getPresenter() {
         if (mPresenter == null) {
@@ -259,8 +349,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only defers to the base class. Unlike onResume, it does not set the title-bar flag.
         super.onHiddenChanged(hidden);
+        // Showing the page again catches up with a login or logout that happened while it was
+        // hidden. Unlike onResume, it does not set the title-bar flag.
+        if (!hidden) {
+            syncWithLogin();
+        }
     }
 
     @Override
@@ -272,17 +366,18 @@
     public void onResume() {
         super.onResume();
         setNeedChangeTitleBar(true);
-        // Without a logged-in user, neither the house info nor the list is requested.
-        if (UserOperation.getInstance().isUserLogin()) {
-            mPresenter.getHouseKeeperInfo();
-            getData();
-        }
+        // Without a logged-in user, neither the house info nor the list is requested and the page
+        // is cleared of any earlier user's data.
+        syncWithLogin();
     }
 
     @Override
     public void passPermission(String permission) {
-        // Runs after the phone permission is granted. It dials the stored phone field, which stays
-        // null if no house has been delivered.
+        // Runs after the phone permission is granted. It dials the stored phone field and does
+        // nothing while no steward number of the current house is known.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         AppTools.callPhone(getContext(), phone);
     }
 
